After an image in a product's grid is tapped, the page edits that product's media list and asks the adapter to redraw the grid. The adapter redraws the grid adapter it remembered at tap time. If that row has been bound again in the meantime (scrolled away and back, or the outer list refreshed), that adapter is no longer on screen, so the change never appears. The row position sent with the tap also counts header rows, unlike the list's own item clicks. A tapped image should always lead to the right product, and its visible grid should refresh.

The image-tap hand-off has two parts. In convert, every bind builds a new EvaluateImgAdapter over item.getMediaBeanList() and sets it on rvImg. When a child of that grid is tapped at a position the media list covers, the listener stores the image index in curImgPos and the adapter in curEvaluateImgAdapter. It then calls setOnItemClick(view, helper.getLayoutPosition()) so the outer item-click listener learns which product was meant. Later, notifyImgList calls notifyDataSetChanged on curEvaluateImgAdapter, and nothing else.

The activity relies on this. It takes the bean for the clicked row, removes or inserts a MediaBean at getCurImgPos() in that bean's media list, and calls notifyImgList so the grid shows the change.

The weak point is that curEvaluateImgAdapter holds one particular adapter object, while a row gets a new adapter on every bind. Suppose the tapped row is bound again before notifyImgList runs, because it scrolled out and back in or because the outer list was refreshed. Its RecyclerView then shows a newer EvaluateImgAdapter, and the stored one is detached. notifyImgList notifies the detached adapter, and the grid on screen keeps its old layout until something happens to rebind the row.

Example: the user taps the second image (curImgPos = 1) of product 2. The row is rebound to the same bean, so rvImg now holds adapter B, while curEvaluateImgAdapter is still adapter A. The activity removes media index 1 from product 2's list and calls notifyImgList. A is notified and B is not, so the screen still shows the removed image. B's list shrank underneath it, and a later tap on that stale cell could even reach a position the list no longer has.

What stays valid across rebinds is the bean. The listener already closes over item, and the activity mutates that same bean's list. So I want the adapter to remember which bean was tapped, in a new private field next to curEvaluateImgAdapter. Whenever convert binds that bean again, it updates curEvaluateImgAdapter to the adapter it just created. notifyImgList can stay as it is: it always notifies the adapter most recently built for the tapped bean, and that is the one on screen whenever the bean's row is visible.

I considered rebinding the whole row from notifyImgList with notifyItemChanged. Without a payload, the default item animator may bind a different ViewHolder for the change animation. That would lose what the user typed in etContent and the rating shown on startBar. The adapter cannot restore either of these, because convert never writes them back from the bean. Refreshing only the grid adapter avoids that, which is also why the class comment stresses that the change shows without rebinding the row.

I also considered reaching the live grid through the outer RecyclerView by position. That depends on the adapter being bound to its RecyclerView in a particular way. It also breaks when the tapped row is off screen, which the bean-based approach handles for free. If the tapped bean's row is not bound when notifyImgList runs, the remembered adapter is a detached one. Notifying it changes nothing visible, and when the row comes back convert builds a new adapter that reads the already-changed list. It also records that adapter as current, because the bean matches.

The reverse case is safe as well. If the ViewHolder that showed the tapped bean is recycled for another bean, the comparison fails for that other bean, so curEvaluateImgAdapter is not pointed at the wrong product's grid. The old adapter simply becomes the detached one described above. Comparing with == is deliberate: I mean this exact bean object, not one that happens to compare equal. Two products with equal contents must not share the hand-off.

The second problem is in the same call. setOnItemClick is handed helper.getLayoutPosition(). In BaseQuickAdapter, header views occupy adapter positions, and the adapter's own item clicks subtract getHeaderLayoutCount() before calling the listener, so the listener receives a data index. The image tap forwards the raw layout position. With one header view, tapping an image in product 0 (layout position 1) tells the listener 1, so the activity edits product 1's media list, or goes past the end if product 0 is the last one. After the fix the same tap passes 1 - 1 = 0. Without headers, getHeaderLayoutCount() is 0 and the value is unchanged, so callers that add no headers see exactly what they get today.

I keep getLayoutPosition rather than switching to the adapter position. That matches how the base adapter computes positions for its own clicks, and it avoids adding a NO_POSITION branch the rest of the class has no use for. The size check on item.getMediaBeanList() stays where it is, so curImgPos is still a valid index at tap time. It is now set together with the tapped bean and its adapter, so all three always describe the same tap.

Several comments have to follow. The class header comment says the tap is recorded in curImgPos and curEvaluateImgAdapter and that notifyImgList redraws only that recorded grid. That becomes: the bean is recorded, and the grid now showing it is redrawn. The javadoc on curEvaluateImgAdapter has to say that the field is replaced whenever the tapped bean is bound again. The comment on setOnItemClick has to say that it now receives a data position. The comment in notifyImgList gains a sentence on the off-screen case.

Nothing else in convert changes: the star bar, the text watcher and its tag-based removal, and the tag list are untouched. getCurImgPos, setShowStarBar and getBarTxt keep their signatures and behaviour. notifyImgList is still a no-op until the first tap, because both fields start as null.

A test should bind a row, tap an image, bind the same bean again into the holder, mutate the list, and check that notifyImgList reaches the second adapter and not the first. A second case should recycle the holder to a different bean and check that the remembered adapter is not replaced by that bean's grid. A third case should add one header view and check that the forwarded position is the data index of the tapped product, while the no-header case still forwards the same number as before.

@@ -2,9 +2,10 @@
  * Builds the review-entry form for each product row (product info, a star bar, an image grid, a
  * text box and tappable tags) and writes the user's input straight back into that row's
  * HttpEvaluateBean. Each bind wires fresh listeners that close over the row's bean and views. A
- * tap on an image-grid child is recorded in curImgPos and curEvaluateImgAdapter and then forwarded
- * as an item click for the whole row. notifyImgList later redraws only that recorded grid, so a
- * change to that row's media list shows without rebinding the row. Tapping a tag appends its name
+ * tap on an image-grid child records the image index in curImgPos and the row's bean, and is then
+ * forwarded as an item click for the whole row at its data position. Whenever that bean's row is
+ * bound again its new image adapter is remembered, so notifyImgList redraws the grid that shows
+ * the bean now; a change to its media list shows without rebinding the row. Tapping a tag appends its name
  * to the text box; this goes through the text watcher, so the saved content and the length counter
  * update too.
  */
@@ -40,8 +41,14 @@
     private int curImgPos = 0;
     private Context context;
     /**
-     * Image adapter of the row whose grid was last tapped. It is null until the first tap and is
-     * the only adapter that notifyImgList refreshes.
+     * Bean of the row whose grid was last tapped. A row gets a fresh image adapter on every bind,
+     * so this bean, not an adapter, is what identifies the tapped grid across rebinds.
+     */
+    private HttpEvaluateBean curEvaluateBean;
+    /**
+     * Image adapter last built for curEvaluateBean's media list. It is null until the first tap,
+     * is replaced whenever that bean's row is bound again, and is the only adapter that
+     * notifyImgList refreshes.
      */
     private EvaluateImgAdapter curEvaluateImgAdapter;
     public DoEvaluateAdapter(Context context, List<HttpEvaluateBean> data) {
@@ -81,6 +88,12 @@
         GridLayoutManager gridLayoutManagerImg = new GridLayoutManager(context, 3);
         rvImg.setLayoutManager(gridLayoutManagerImg);
         EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(context, item.getMediaBeanList());
+        // Binding the tapped bean again replaces its grid's adapter; follow it so notifyImgList
+        // redraws the grid on screen rather than the adapter this bind just dropped. Identity is
+        // meant here: only the very bean that was tapped.
+        if (item == curEvaluateBean){
+            curEvaluateImgAdapter = evaluateImgAdapter;
+        }
         evaluateImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,11 +101,13 @@
                 // valid index into that list at the moment of the tap.
                 if (item.getMediaBeanList().size()>position){
                     curImgPos = position;
+                    curEvaluateBean = item;
                     curEvaluateImgAdapter = evaluateImgAdapter;
-                    // setOnItemClick gets the outer row's position, so the item-click listener
-                    // learns which product the tapped image belongs to, while the image index is
-                    // read through getCurImgPos.
-                    setOnItemClick(view,helper.getLayoutPosition());
+                    // setOnItemClick gets the outer row's data position (header rows subtracted,
+                    // as the adapter's own item clicks do), so the item-click listener learns
+                    // which product the tapped image belongs to, while the image index is read
+                    // through getCurImgPos.
+                    setOnItemClick(view,helper.getLayoutPosition() - getHeaderLayoutCount());
                 }
             }
         });
@@ -170,7 +185,9 @@
      * 列表变化通知
      * */
     public void notifyImgList(){
-        // Does nothing until an image in some row has been tapped.
+        // Does nothing until an image in some row has been tapped. If the tapped bean's row is not
+        // bound right now, the adapter held here is detached and nothing visible changes; the
+        // grid reads the current list when that row is bound again.
         if (curEvaluateImgAdapter!=null){
             curEvaluateImgAdapter.notifyDataSetChanged();
         }
